The MappingFilter tie hands every argument and result to its delegate untouched. A local caller that passes a null id, deletion or pair list gets whatever the delegate makes of null. A delegate that answers with a null array produces a result the skeleton cannot send, because an IDL sequence cannot be null. When the delegate reports no match but leaves the caller's holder empty, the caller gets an empty holder instead of the filter's default value. The tie should turn missing arrays into empty ones both ways, and give the default value in the no-match case.

The tie is a thin servant. Each operation takes its arguments, calls the same-named method on the MappingFilterOperations delegate held in _impl, and returns what comes back. It checks nothing and changes nothing. The header comment says so plainly: results and declared exceptions pass straight through, and the match variants pass the caller's AnyHolder along so that whatever the delegate stores reaches the caller. The doc comment on match says result_to_set is not read or changed here.

That plain forwarding is where the weakness lies, because the tie sits between two worlds with different rules. On the skeleton side, values must be marshalled. An IDL sequence or out parameter has no null form. On the delegate side it is ordinary Java, where a method returning MappingConstraintInfo[] may return null and an AnyHolder may come back with value still null. The tie is the one place that sees both sides, so it is the natural place to reconcile them.

Three array results are affected: add_mapping_constraints, get_mapping_constraints and get_all_mapping_constraints. Take a delegate with no constraints whose get_all_mapping_constraints returns null. Today the tie returns that null as is, and the skeleton probably fails when it reads the sequence length to write it. The result is a system exception for a request whose honest answer is "nothing". With the change, a null from the delegate becomes a zero-length MappingConstraintInfo array. The caller then sees an empty sequence, which is what a filter with no constraints should report. Non-null results are returned as the same array object, so nothing changes for well-behaved delegates. I put this in one small private static helper so the three call sites read the same.

Incoming arrays have the matching problem for local callers. Requests that come through the skeleton will never carry a null sequence. But the tie is also an ordinary Java object that code in the same process can call directly. There a null id_list, del_list, modify_list or pair_list is easy to pass. Whether the delegate copes with it is up to each implementation, and probably most do not. Treating a missing list as an empty one matches what a remote caller would send. I normalise these before delegating, so get_mapping_constraints(null) asks the delegate for no ids and modify_mapping_constraints(null, null) asks it to delete nothing and modify nothing. I do not short-circuit empty lists without calling the delegate. An implementation may still want to see the call, and skipping it would change today's behaviour for empty arrays, which callers already pass legitimately.

The match family needs a different fix. In the mapping filter's model, a match that finds no satisfied constraint returns false, and the result should then carry the filter's default value. The tie already has default_value() on the same delegate. If the delegate returns false and leaves result_to_set.value null, the caller gets an empty holder back. Remotely that out parameter probably cannot be marshalled either. So after the delegate returns false, and only if the holder is present and its value is still null, the tie stores _impl.default_value() in it. For example, a delegate whose match(data, holder) returns false without touching the holder today yields false and holder.value == null. Afterwards it yields false and holder.value equal to the delegate's default Any. A delegate that returns false but already wrote the default, or any other value, keeps its own value because the tie only fills an empty holder.

I deliberately leave the true case alone. If the delegate says a constraint matched but wrote nothing, substituting the default would report a mapped value that never existed and hide a delegate bug behind a plausible answer. Likewise, if default_value() itself returns null, the holder simply stays null, which is no worse than today. I also skip the fill when result_to_set is null. That can only happen for local callers, and there is nothing to write into.

I considered putting the default-value logic in each of the three match methods, but it is the same four lines every time. A private helper that takes the delegate's boolean and the holder and returns the boolean unchanged keeps each method to a single forwarding line. The return value of match, match_structured and match_typed stays exactly what the delegate said.

Exceptions are untouched. InvalidConstraint, InvalidValue, ConstraintNotFound and UnsupportedFilterableData still come straight from the delegate. The tie adds no new exceptions, and the operations without arrays or holders keep their existing bodies. Those are constraint_grammar, default_value, remove_all_mapping_constraints and destroy. The no-argument constructor is left as it is.

Two comments become wrong and must be mended. The header no longer holds when it says results pass straight through, so it now says that declared exceptions pass through and describes the array normalisation both ways and the no-match fill. The doc comment on match claims result_to_set is never changed here. It becomes a statement that the delegate's writes are what the caller sees, except that an empty holder after a no-match is filled with the default value.

A test should pin down a few cases. A delegate returning null from each of the three array operations should yield zero-length arrays, and a non-null result should come back as the identical object. Null lists passed to get_mapping_constraints, add_mapping_constraints and both arguments of modify_mapping_constraints should reach the delegate as empty arrays. For each match variant, false with an untouched holder should leave holder.value equal to default_value(). False with a value already set should keep that value. True with an untouched holder should leave it null. A null holder should not throw from the tie.

@@ -1,9 +1,13 @@
 /*
  * Serves MappingFilter requests by forwarding each call unchanged to a MappingFilterOperations
  * delegate, so the skeleton inherited from _MappingFilterImplBase is paired with an implementation
- * held by reference. Results and declared exceptions such as InvalidConstraint, InvalidValue,
- * ConstraintNotFound and UnsupportedFilterableData pass straight through. The match variants also
- * pass through the caller's AnyHolder, so whatever the delegate stores in it reaches the caller.
+ * held by reference. Declared exceptions such as InvalidConstraint, InvalidValue,
+ * ConstraintNotFound and UnsupportedFilterableData pass straight through. Array arguments that
+ * arrive as null are handed on as empty arrays, and array results the delegate returns as null
+ * are returned as empty arrays, since an IDL sequence cannot be marshalled as null. The match
+ * variants also pass through the caller's AnyHolder, so whatever the delegate stores in it
+ * reaches the caller; when the delegate reports no match and leaves it empty, it is filled with
+ * the filter's default value.
  * The tie holds no state beyond the delegate reference.
  */
 package GallaDor;
@@ -42,7 +46,10 @@
     // Add some mapping pairs to this filter
     public MappingConstraintInfo[] add_mapping_constraints(MappingConstraintPair[] pair_list)
             throws InvalidConstraint, InvalidValue {
-        return _impl.add_mapping_constraints(pair_list);
+        if (pair_list == null) {
+            pair_list = new MappingConstraintPair[0];
+        }
+        return nonNull(_impl.add_mapping_constraints(pair_list));
     } // add_mapping_constraints
 
 
@@ -50,7 +57,13 @@
     public void modify_mapping_constraints(int[] del_list, MappingConstraintInfo[] modify_list)
             throws InvalidConstraint, InvalidValue, ConstraintNotFound {
         // Deletions and modifications arrive together; their order of application is up to the
-        // implementation.
+        // implementation. A missing list means nothing to delete or nothing to modify.
+        if (del_list == null) {
+            del_list = new int[0];
+        }
+        if (modify_list == null) {
+            modify_list = new MappingConstraintInfo[0];
+        }
         _impl.modify_mapping_constraints(del_list, modify_list);
     } // modify_mapping_constraints
 
@@ -58,12 +71,15 @@
     // Get mapping Constraints
     public MappingConstraintInfo[] get_mapping_constraints(int[] id_list)
             throws ConstraintNotFound {
-        return _impl.get_mapping_constraints(id_list);
+        if (id_list == null) {
+            id_list = new int[0];
+        }
+        return nonNull(_impl.get_mapping_constraints(id_list));
     } // get_mapping_constraints
 
 
     public MappingConstraintInfo[] get_all_mapping_constraints() {
-        return _impl.get_all_mapping_constraints();
+        return nonNull(_impl.get_all_mapping_constraints());
     } // get_all_mapping_constraints
 
 
@@ -79,25 +95,41 @@
 
 
     /**
-     * result_to_set is not read or changed here; the delegate's writes to it are what the caller
-     * sees.
+     * The delegate's writes to result_to_set are what the caller sees. Only when the delegate
+     * reports no match and leaves result_to_set empty is it filled here, with the filter's
+     * default value.
      */
     public boolean match(Any filterable_data, AnyHolder result_to_set)
             throws UnsupportedFilterableData {
-        return _impl.match(filterable_data, result_to_set);
+        return settleResult(_impl.match(filterable_data, result_to_set), result_to_set);
     } // match
 
 
     public boolean match_structured(BrasaLor.StructuredEvent filterable_data, AnyHolder result_to_set)
             throws UnsupportedFilterableData {
-        return _impl.match_structured(filterable_data, result_to_set);
+        return settleResult(_impl.match_structured(filterable_data, result_to_set), result_to_set);
     } // match_structured
 
 
     public boolean match_typed(BrasaLor.Property[] filterable_data, AnyHolder result_to_set)
             throws UnsupportedFilterableData {
-        return _impl.match_typed(filterable_data, result_to_set);
+        return settleResult(_impl.match_typed(filterable_data, result_to_set), result_to_set);
     } // match_typed
 
 
+    // A null sequence cannot be marshalled; report it as an empty one
+    private static MappingConstraintInfo[] nonNull(MappingConstraintInfo[] infos) {
+        return infos == null ? new MappingConstraintInfo[0] : infos;
+    } // nonNull
+
+
+    // On no match, an empty result holder receives the filter's default value
+    private boolean settleResult(boolean matched, AnyHolder result_to_set) {
+        if (!matched && result_to_set != null && result_to_set.value == null) {
+            result_to_set.value = _impl.default_value();
+        }
+        return matched;
+    } // settleResult
+
+
 } // class MappingFilter_Tie
